When a test ends with a request that never settles, the base class fails with whatever the wait reports, which does not say which requests were still out. The cleanup after that wait is also skipped, so the backend keeps the test's replaced answers and crashes stay swallowed into later tests. The failure should name the requests still out, and cleanup should always run.

`settle()` runs after every test, and some tests also call it directly. It loops over `TestSupport.await(quiet)` and idling the main looper until both OkHttp dispatchers report no running and no queued calls. Only after that loop does it put back the routes recorded in `replaced` and restore the default uncaught-exception handler saved by `crashes()`. Two things go wrong when the loop does not finish normally.

The wait probably gives up with an exception after some time. If it does, the failure says only that the condition never became true. It does not say which request is stuck, even though the dispatchers already hold that information in `runningCalls()` and `queuedCalls()`.

The same applies if idling the looper rethrows something a callback threw. In either case the exception leaves `settle()` before the restore code runs. A test that used `errorPage("cons/applyInfo/doingList")` would leave the backend answering that path with HTTP 500 for every following test. A test that called `crashes()` would leave its recording handler installed, so later crashes are quietly added to a list nobody reads. The next test then fails, or worse passes, for reasons unrelated to itself. That is the real error-handling gap here.

I want to wrap the wait in a try/catch that rethrows an `AssertionError`. Its message lists the method and URL of each call still running or queued on either dispatcher, and the original exception is kept as the cause. The whole loop goes inside try/finally so that the routes and the handler are always restored, whatever is thrown. I catch `Exception | AssertionError` because I am not sure which one the timeout of `TestSupport.await` throws; it is probably one of the two.

Other approaches:
- Restoring the routes in a separate `@After` method would not fix ordering. JUnit does not order `@After` methods within a class, so they could run before the calls settle.
- Failing inside the `quiet` supplier would not work, because it is polled many times.

The description of pending calls goes in a small private helper placed above `settle()`. It builds the text with a `StringBuilder` and `forEach`, so no new imports are needed. The helper writes "none" when the calls finished between the timeout and the moment it reads the dispatchers, so the message never ends empty.

Example: a GET to the doing-list path is still running when the wait times out. Today the test fails with the wait's own exception and the error page stays routed. With the change it fails with "Requests still out when the test ended:" followed by a line reading "running GET" and that request's URL, and the original route is back in the backend. When nothing is pending, as after a normal test, the loop ends as before and the finally block restores exactly what it restored before.

Calling `settle()` twice, as a test and then `@After` do, still works: the second call finds the dispatchers quiet and restores the same old handlers again. A test for this should leave a request hanging, check that the error names its URL, and check that the next request to that path gets the original answer.

@@ -50,20 +50,40 @@
         return crashes;
     }
 
+    /** The calls still running or queued on the dispatchers, as method and URL, for a test that cannot settle. */
+    private static String pending(List<Dispatcher> dispatchers) {
+        StringBuilder out = new StringBuilder();
+        for (Dispatcher dispatcher : dispatchers) {
+            dispatcher.runningCalls().forEach(call -> out.append("\n  running ")
+                    .append(call.request().method()).append(' ').append(call.request().url()));
+            dispatcher.queuedCalls().forEach(call -> out.append("\n  queued ")
+                    .append(call.request().method()).append(' ').append(call.request().url()));
+        }
+        return out.length() == 0 ? " none" : out.toString();
+    }
+
     @After
     public void settle() throws Exception {
         OkHttpClient client = ReflectionHelpers.getField(OkhttpUtil.getInstance(), "client");
         List<Dispatcher> dispatchers = Arrays.asList(client.dispatcher(), OkHttpUtils.getOkHttpClient().dispatcher());
         BooleanSupplier quiet = () -> dispatchers.stream().allMatch(d -> d.runningCallsCount() + d.queuedCallsCount() == 0);
-        do {
-            TestSupport.await(quiet);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        } while (!quiet.getAsBoolean());
-        for (Map.Entry<String, Backend.Handler> route : replaced.entrySet()) {
-            TestSupport.backend().route(route.getKey(), route.getValue());
-        }
-        if (handler != null) {
-            Thread.setDefaultUncaughtExceptionHandler(handler);
+        try {
+            do {
+                try {
+                    TestSupport.await(quiet);
+                } catch (Exception | AssertionError e) {
+                    throw new AssertionError("Requests still out when the test ended:" + pending(dispatchers), e);
+                }
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+            } while (!quiet.getAsBoolean());
+        } finally {
+            // the next test must find the backend and the crash handler as they were, even if this one failed
+            for (Map.Entry<String, Backend.Handler> route : replaced.entrySet()) {
+                TestSupport.backend().route(route.getKey(), route.getValue());
+            }
+            if (handler != null) {
+                Thread.setDefaultUncaughtExceptionHandler(handler);
+            }
         }
     }
 }
